This test view is meant to drive a ControllerContract with seek bar progress and list item clicks, but nothing ever hands it a controller, so every change is silently dropped. The list selection is also forgotten. A static slot for it exists and is reset, but a click never fills it. The seek bar value, by contrast, carries over between instances.

Callers need a public way to attach or detach a controller. A newly attached controller should at once match what the view shows: the stored progress and the stored item. Item clicks should be remembered across instances the same way progress is.

Right now the view inflates its layout, sets the seek bar to the static savedProgress and pushes every progress change into that static. Both the listener and onItemClick forward to actionCallback only when it is non-null. actionCallback is private and nothing in the class ever assigns it, so both branches that reach the controller are dead. No caller can attach a controller, because the class offers no setter and no constructor parameter. That gap is the main one, and any use of this view as a real test control depends on closing it.

The second weakness sits next to it. savedIndex is declared beside savedProgress and initDefaults sets it to 0, which plainly means the selection was meant to persist the way the progress does. onItemClick never writes it, though. It also returns early when there is no controller, so a click made before a controller is attached is lost entirely. I want the click stored first, then forwarded if there is a controller, so the early return only skips the forwarding.

For attaching, I add a public setActionCallback(ControllerContract). The other shape the code suggests is a second constructor that takes the controller. That would fix only the creation moment and would leave no way to swap or detach the controller later. A setter covers both. Passing null detaches, and the existing null checks in the listener and in onItemClick already handle that case.

The more interesting choice is what happens at the moment of attaching. The view can show a progress of 70 that a controller has never heard of, either because the value came from an earlier instance through the static field or because the user dragged the bar before the controller existed. If the setter only stores the reference, the controller stays out of step until the user next touches something. So the setter replays the state: actionChangeProgress(true, savedProgress) and then actionSelect with the stored item and -2 in the second slot. Those are exactly the calls the controller would have received had it been there all along. I replay the selection even when it is item 0, which goes out as -1. That tells the controller plainly that no item is chosen, and it keeps the replay a faithful copy of the live calls. This assumes the contract treats a repeated "none" as harmless, which is probably so given that a user can click item 0 repeatedly today.

The mapping of item 0 to -1 and other positions to themselves is needed in two places now, in onItemClick and in the replay. I move it into a small private static helper that keeps the existing 选了空 comment. onItemClick's if/else then collapses into a single actionSelect call through the helper. The values sent for live clicks do not change.

Because the selection is now stored, reading it back is natural, mainly for tests and for anything that builds UI around the view. I add static getters for the stored progress and the stored position next to the static fields. initDefaults keeps its body as it is. Its comment now states the reset values, 50 and item 0, and says that resetting does not notify any attached controller, since it only touches the statics.

Here are two examples. Say the user drags the bar to 70 in one instance, and a second instance is later created and given a controller. Under the present code nothing reaches any controller, ever. Under the new code the controller receives actionChangeProgress(true, 70) and, since no item was clicked, actionSelect(true, -1, -2). Now say the user clicks position 3 while no controller is set, and one is attached afterwards. Today the click is dropped and savedIndex stays 0. With the change savedIndex becomes 3, and the attach sends actionChangeProgress(true, 70) followed by actionSelect(true, 3, -2).

There are a few edge cases. Setting the same controller twice replays twice, which is acceptable for a test control. setProgress inside initView may fire onProgressChanged, but actionCallback is always null during construction, so construction still sends nothing. The static block comment stays true, because the field declarations still have no initializers. The class header comment has to describe the stored selection and the replay on attach, and I update it accordingly.

A test should pin down several things. A click with no controller still updates the stored position. Attaching a controller sends progress first and then the selection, with -1 for item 0 and -2 in the second slot. Attaching null sends nothing and stops later forwarding. After initDefaults, the getters report 50 and 0 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a test seek bar whose value is kept in a static field, so it carries over between
- * instances. Progress changes and list item clicks go to the ControllerContract only when one is
- * set. Item 0 is sent as -1, other items as their position, with -2 in the second slot.
+ * instances. The last clicked list item is kept the same way. Progress changes and list item
+ * clicks go to the ControllerContract only when one is set. Item 0 is sent as -1, other items as
+ * their position, with -2 in the second slot. Setting a ControllerContract sends it the stored
+ * progress and item at once, so it starts in step with the view.
  */
 package com.miribex.libmakeup.view;
 
@@ -32,6 +34,20 @@
         initView();
     }
 
+    /**
+     * Sets the controller that receives progress changes and item clicks. A non-null controller
+     * is sent the stored progress and then the stored item right away, so it matches what the
+     * view shows. Passing null stops all further calls.
+     */
+    public void setActionCallback(ControllerContract callback) {
+        actionCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        callback.actionChangeProgress(true, savedProgress);
+        callback.actionSelect(true, toSelectValue(savedIndex), -2);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext())
                 .inflate(MakeupResources.Layout.view_change_test, this, true);
@@ -60,20 +76,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Stored even without a controller, so one set later still gets this item.
+        savedIndex = position;
         if (actionCallback == null) {
             return;
         }
+        actionCallback.actionSelect(true, toSelectValue(position), -2);
+    }
+
+    /**
+     * Maps a list position to the value sent to actionSelect: item 0 means no item and is sent
+     * as -1, other items are sent as their position.
+     */
+    private static int toSelectValue(int position) {
         if (position == 0) { // 选了空
-            actionCallback.actionSelect(true, -1, -2);
-        } else {
-            actionCallback.actionSelect(true, position, -2);
+            return -1;
         }
+        return position;
     }
 
     private static int savedProgress, savedIndex;
 
+    /** Returns the stored seek bar progress, 50 until it is changed. */
+    public static int getSavedProgress() {
+        return savedProgress;
+    }
+
+    /** Returns the last clicked list position, 0 (no item) until an item is clicked. */
+    public static int getSavedIndex() {
+        return savedIndex;
+    }
+
     /**
-     * Resets the shared values. It runs once at class load and can be called again to start over.
+     * Resets the shared values to progress 50 and item 0. It runs once at class load and can be
+     * called again to start over. It does not notify any controller that is already set.
      */
     public static void initDefaults() {
         savedProgress = 50;
